When a database restore fails with an exception or is cancelled partway, the screen can stay stuck in its restoring state. The three form states are switched to restoring by the first restore step, and only a later step switches them back to idle. If the restore ends abnormally between the two, nothing in the loader resets them.

After a failed or cancelled restore, those three states should hold the values they had before it began, and the exception should still reach the caller. A successful restore, and any status message the restore has set, must stay as they are.

invoke builds its callbacks, hands them to RestoreDatabaseCoroutine and suspends in withContext until run is over. Two of those callbacks are FormStateAction instances on the same three states, scope, viewModel and invoicedata. According to the comment on FormStateAction, step 1 means restoring and step 2 means back to idle. The restore decides when each step runs, so the screen returns to idle only if the restore gets as far as step 2.

The weak point is the package-level withContext overload, whose whole body is block.run() inside kotlinx.coroutines.withContext. If run throws after step 1 and before step 2, the exception passes straight through the overload and through invoke, and neither of them touches the states. The three states then keep their restoring values. Cancellation takes the same path, because it arrives as a CancellationException. The restore may catch some failures itself, which still has to be checked in RestoreDatabaseCoroutine. Even so, the loader owns the states and shouldn't depend on that.

I want to record the three values at the top of invoke, before any callback exists, and put them back if run throws. The more obvious idea is to trigger finishAction from a catch block. However, FormStateAction returns a CoroutineState, and this file only ever passes such objects on, so how to run one safely from here would be a guess. Writing recorded values needs nothing beyond MutableState itself. It also returns the screen to the condition in which the user started the restore, which is probably idle.

The place of the catch matters. A try around the call in invoke would also catch a cancellation that arrives after run has returned, because kotlinx withContext can still throw when it resumes a caller that was cancelled in the meantime. By then step 2 has probably run, and a sync working on the same form states may have written newer values, which I would overwrite. So the catch belongs inside the block, directly around run. If the caller is cancelled before the block starts, run is never entered and the states need no repair.

To connect the two, the overload gets a third parameter, onFailure, which does nothing by default. Any other call with two arguments therefore still compiles and sees the same result and the same exceptions. The overload catches Throwable, calls onFailure and rethrows the same object, so cancellation is not swallowed. onFailure is not a suspend function, which means it also runs to its end in a coroutine that is already cancelled.

One detail concerns types. The states are declared as MutableState<String>, but the helpers cast them unchecked to MutableState<Any?> so that the restore code can write through them. A stored value is therefore not guaranteed to be a String at runtime, and reading it as one could raise a ClassCastException. The snapshot uses the same cast and keeps the values as Any?, so it returns exactly what it found. The writes happen on the IO dispatcher, which is also where run executes, and Compose state accepts writes from a background thread.

Take scope, viewModel and invoicedata holding "a", "b" and "c", and suppose that step 1 sets all three to "r" and run then throws an IOException. Under the present lines the caller gets the IOException and the states stay "r", "r", "r". Under the new lines the caller gets the same IOException and the states are "a", "b", "c" again. If run instead returns normally after step 2 has written "i" to all three, they stay "i" in both versions, because onFailure is never called.

There are two edge cases to accept. If run throws after step 2 has already executed, the recorded values replace the idle ones; these are probably equal, and where they differ the screen is still where it was before the restore. The message states behind pairAction are deliberately left out of the snapshot, since a text raised by the restore may be the only explanation the user gets for the failure.

A test should pin down four things: an exception after step 1 restores all three values and arrives unchanged at the caller; cancellation during run does the same; a normal return leaves the values written by the restore; and a cancellation that comes after run has returned puts nothing back. The file's header comment should mention the failure behaviour too, because it currently describes only the path on which the restore returns.

@@ -3,6 +3,8 @@
  * states and hands them to RestoreDatabaseCoroutine, which runs on Dispatchers.IO while invoke
  * suspends until it returns. The helper functions below wrap MutableState objects in P0.j0_2 after
  * an unchecked cast, so the restore code can write the screen's states through them.
+ * If the restore throws or is cancelled while it runs, the three form states get back the values they
+ * had before it started, and the exception goes on to the caller.
  */
 package app.invoice
 
@@ -35,6 +37,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(currentScope: CoroutineScope) {
+        // Taken before any step can run: a restore that breaks off after step 1 never reaches step 2,
+        // and the screen would stay in its restoring state.
+        val formBefore = FormStateSnapshot(scope, viewModel, invoicedata)
         // The same three states get two FormStateAction instances, steps 1 and 2. They are passed
         // in a different order than they are built here (pairAction, finishAction, styleAction,
         // resetAction, syncAction, emptyAction), and the restore decides when each one runs.
@@ -54,8 +59,29 @@
             Dispatchers.IO,
             RestoreDatabaseCoroutine(
                 context, uri, filename, items, pairAction, finishAction, styleAction, resetAction, syncAction, emptyAction
-            )
+            ),
+            // statusState and colors are left alone, so a message the restore has raised stays.
+            onFailure = formBefore::putBack
         )
+    }
+}
+
+/**
+ * The values of the three form states at the time of construction. They are kept as Any?, since the
+ * restore code writes these states through an unchecked cast as well.
+ */
+@Suppress("UNCHECKED_CAST")
+private class FormStateSnapshot(
+    first: MutableState<String>,
+    second: MutableState<String>,
+    third: MutableState<String>
+) {
+    private val states = listOf(first, second, third).map { it as MutableState<Any?> }
+    private val values = states.map { it.value }
+
+    /** Writes the kept values back into the states. */
+    fun putBack() {
+        states.forEachIndexed { index, state -> state.value = values[index] }
     }
 }
 
@@ -71,6 +97,19 @@
 fun PairStateAction(text: MutableState<String>, flag: MutableState<String>, kind: Int): BackupSource =
     FieldUpdateHandler(P0.j0_2(text as MutableState<Any?>), P0.j0_2(flag as MutableState<Any?>), kind)
 
-/** Runs the restore in the given context. */
-suspend fun withContext(context: CoroutineContext, block: RestoreDatabaseCoroutine) =
-    kotlinx.coroutines.withContext(context) { block.run() }
+/**
+ * Runs the restore in the given context. If run throws or is cancelled, onFailure is called there
+ * before the exception is rethrown. It is not called once run has returned.
+ */
+suspend fun withContext(
+    context: CoroutineContext,
+    block: RestoreDatabaseCoroutine,
+    onFailure: () -> Unit = {}
+) = kotlinx.coroutines.withContext(context) {
+    try {
+        block.run()
+    } catch (e: Throwable) {
+        onFailure()
+        throw e
+    }
+}
